MarketTabScrollViewPager misjudges what a nested pager contains, so the outer pager takes drags that belong to content inside that nested pager. The answer is settled on the first drag and never revised: a nested pager touched before its pages are filled counts as empty for good. A page holding a HorizontalScrollView is never recognised as having scrollable content either. On the nested pager's last page, such content cannot be dragged towards its end, because the outer pager pages instead. The decision should follow what the nested pager holds at the time of the drag, including HorizontalScrollView content.

When a drag lands on a nested pager, canScroll first asks hasNestedScrollable whether that pager holds scrollable content of its own. If it does, super.canScroll decides, which means the default test that asks the children under the touch. If it does not, only the page bounds count: the nested pager keeps the drag as long as it has a page left in that direction. A wrong false from hasNestedScrollable therefore hides everything inside the nested pager from the decision.

The first cause of a wrong false is the lifetime of the cached answer. hasNestedScrollable writes its result into pagerHasViewPagerCache or pagerHasRecyclerCache, and after a miss it writes false into both. Every later call finds a non-null entry in one of the two maps and returns it without looking at the views. Nothing in these functions clears an entry, so the first answer holds for as long as the pager object lives.

That would be fine if a pager's view tree were fixed, but a ViewPager adds and removes page views as the user moves through it, and a page often fills its containers only after its data arrives. The search sees just the children attached at that moment. A drag that comes too early thus records a fact about an unfinished tree and treats it as permanent.

Take a nested pager with no children yet. Today both map lookups give null, the loop runs zero times, false goes into both maps, and the call returns false. Later a page with a horizontal RecyclerView is attached. The next call reads the stored false and returns it, so on the last page a drag towards later pages finds no page left and goes to the outer pager, although the RecyclerView could still scroll. With a live search the first call also returns false, but the second one reaches the RecyclerView and returns true.

The second cause is what the search accepts as a hit. Both functions test for ViewPager and RecyclerView only. A HorizontalScrollView is a ViewGroup, so the search steps into it, looks through its contents and reports whatever it finds there. The scroll view itself never counts, even though it is exactly the kind of view that wants a horizontal drag.

As a second example, suppose the nested pager's page is a FrameLayout with a HorizontalScrollView, which wraps a LinearLayout of TextViews. Today hasNestedScrollable passes the FrameLayout to containsNestedScrollable, which recurses through the scroll view and the LinearLayout, finds only TextViews and returns false. Once HorizontalScrollView is one of the accepted types, the search stops there and returns true, so the default test gets to ask the touched scroll view whether it can move.

I considered keeping the maps and storing only true. That cures the early miss, but it leaves the opposite staleness: a pager whose list page has been removed would still count as holding one. Clearing the maps when an adapter or child changes would need listeners on nested pagers that this class does not own. Both options keep state whose only benefit is saving a short walk over the tree.

The walk is affordable without a cache. The library's ViewPager consults canScroll while it is still deciding who owns a move, and once a child claims the drag it leaves that gesture alone. So the search runs for a few move events at the start of a gesture, over the pages currently attached, and it stops at the first hit. I prefer a correct answer at that price to a remembered one that may be wrong.

Without the maps, the two functions no longer have separate jobs. containsNestedScrollable exists mainly so that a deeper hit can be recorded under the outer pager v, while its loop repeats the one in hasNestedScrollable. A single recursive function that takes a ViewGroup covers both. The call in canScroll stays as it is, because a ViewPager is a ViewGroup. The WeakHashMap import goes away, and HorizontalScrollView needs one.

A simpler idea would be to drop the search and always use the default test for nested pagers. I do not want that here, because the page bounds are a deliberate rule for pagers with plain content, and replacing them would touch cases that work today. Widening the search moves only those pagers that really hold scrollable content to the default test.

Recognising a HorizontalScrollView does not mean that it always wins the drag. The default test asks each touched child whether it can scroll in the drag direction, and then the nested pager itself. A scroll view that is already at its end, or whose contents fit its width, answers no. On the last page of the nested pager the outer pager then takes over, as one would expect.

The search still looks at every attached page of the nested pager, not only at the visible one, so a list on a neighbouring page can also yield true. That matches the present reach of the search, and it does little harm, because the default test checks which children lie under the touch point. Narrowing the search to the current page would need a way to map a child view to its page, and this problem does not call for it.

Some of the text around the code has to follow. The header comment describes the weak maps and names only pagers and RecyclerView, and both statements become untrue. The comment at the call in canScroll should say why the question is asked again each time, since otherwise someone may well bring the cache back as an optimisation. MarketTabFragment holds a MarketTabScrollViewPager in its stockRankVp field, and nothing it can name on that type changes, because both search functions and both maps are private.

A test should drive the outer pager with touch events on a nested pager that sits on its last page. The first case drags while the page is empty, then adds a horizontally scrollable RecyclerView and drags again: the second drag must stay with the RecyclerView. The second case uses a HorizontalScrollView wider than its page and expects it to keep the drag until it reaches its end, after which the outer pager pages. A third case should take the list away again and check that the page bounds decide once more.

@@ -3,9 +3,9 @@
  * pager itself. canScroll, which the pager consults for children under the touch, claims the
  * gesture for a nested pager that still has pages in the drag direction, and for LBRecyclerView
  * and CardStackView. It also reports scrollable for everything when canScroll is false. Whether a
- * nested pager holds its own pager or RecyclerView is found by a recursive search, and the result
- * is cached per pager in weak maps so discarded pagers can still be collected. noScroll separately
- * stops the pager from intercepting or handling touches at all.
+ * nested pager holds its own pager, RecyclerView or HorizontalScrollView is found by a recursive
+ * search of the views it has at that moment, so pages that are filled late still count. noScroll
+ * separately stops the pager from intercepting or handling touches at all.
  */
 package com.melritec.android.libui.viewpager
 
@@ -14,85 +14,33 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.melritec.android.libui.recyclerview.LBRecyclerView
 import com.yuyakaido.android.cardstackview.CardStackView
-import java.util.WeakHashMap
 
 class MarketTabScrollViewPager constructor(context: Context, attrs: AttributeSet?) : ViewPagerFixed(context, attrs) {
 
     var noScroll: Boolean = false
     var canScroll: Boolean = true
-    /**
-     * False stored in both maps marks a pager already searched with no hit, and a missing entry
-     * means it has not been searched yet.
-     */
-    private val pagerHasViewPagerCache = WeakHashMap<ViewPager, Boolean>()
-    private val pagerHasRecyclerCache = WeakHashMap<ViewPager, Boolean>()
 
     /**
-     * Whether the pager contains a nested ViewPager or RecyclerView; the result is cached per pager.
+     * Whether [viewGroup] currently contains a ViewPager, RecyclerView or HorizontalScrollView at
+     * any depth. The search stops at the first hit.
      */
-    private fun hasNestedScrollable(v: ViewPager): Boolean {
-        // A cached entry in either map skips the walk; after a miss both maps hold false, so the
-        // first branch answers.
-        return if (pagerHasViewPagerCache[v] != null) {
-            pagerHasViewPagerCache[v] ?: false
-        } else if (pagerHasRecyclerCache[v] != null) {
-            pagerHasRecyclerCache[v] ?: false
-        } else {
-            var result = false
-            val num = v.childCount
-            for (i in 0 until num) {
-                val child = v.getChildAt(i)
-                result = if (child is ViewPager) {
-                    pagerHasViewPagerCache[v] = true
-                    return true
-                } else if (child is RecyclerView) {
-                    pagerHasRecyclerCache[v] = true
-                    return true
-                } else if (child is ViewGroup) {
-                    // The recursion records a deeper hit in the caches under v itself, not under
-                    // the inner group.
-                    containsNestedScrollable(v, child)
-                } else {
-                    false
-                }
-                if (result) {
-                    return true
-                }
-            }
-            pagerHasViewPagerCache[v] = false
-            pagerHasRecyclerCache[v] = false
-            false
-        }
-    }
-
-    /**
-     * Recursively searches [viewGroup] for a ViewPager or RecyclerView and records the hit for [v].
-     */
-    private fun containsNestedScrollable(v: ViewPager, viewGroup: ViewGroup): Boolean {
+    private fun hasNestedScrollable(viewGroup: ViewGroup): Boolean {
         val num = viewGroup.childCount
-        var result = false
         for (i in 0 until num) {
             val child = viewGroup.getChildAt(i)
-            result = if (child is ViewPager) {
-                pagerHasViewPagerCache[v] = true
+            if (child is ViewPager || child is RecyclerView || child is HorizontalScrollView) {
                 return true
-            } else if (child is RecyclerView) {
-                pagerHasRecyclerCache[v] = true
-                return true
-            } else if (child is ViewGroup) {
-                containsNestedScrollable(v, child)
-            } else {
-                false
             }
-            if (result) {
+            if (child is ViewGroup && hasNestedScrollable(child)) {
                 return true
             }
         }
-        return result
+        return false
     }
 
     override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
@@ -108,7 +56,8 @@
             } else if (v is ViewPager || v is LBRecyclerView || v is CardStackView) {
                 if (v is ViewPager) {
                     // When the nested pager holds its own scrollable content, the default
-                    // per-child test decides instead of the page bounds below.
+                    // per-child test decides instead of the page bounds below. The answer is not
+                    // kept, because pages are added, filled and removed while the pager is in use.
                     if (hasNestedScrollable(v)) {
                         return super.canScroll(v, checkV, dx, x, y)
                     }
